When two fingers go down but the rotation start is held back (isValidRotation returns true), the gesture may only begin on a later move. The reference event and the pivot are still the ones from the second finger going down. The first rotation update therefore contains all the turning done while the start was pending, in a single jump, around a midpoint the fingers may have left.

A finger lifting before the rotation begins also leaves the pending start armed. A later one-finger move can then try to begin a two-finger rotation.

The rotation should start cleanly from the moment it actually begins, and a pending start should not outlive the finger pair it was made for.

The detector handles the start of a gesture in handleStartEvent. When a second finger goes down (ACTION_POINTER_DOWN) it does several things in order. It calls reset(), stores a copy of the event in previousEvent and sets timeDelta to 0. It puts pivotX and pivotY at the midpoint of pointers 0 and 1, then calls updateState(event). Only after that does it ask isValidRotation whether to hold the start back.

The result is kept in inProgress. When it is false, onRotationBegin is called at once. When it is true, the start is pending, and each later ACTION_MOVE in the start phase asks isValidRotation again. The first time it returns false, onRotationBegin is called.

The weakness is in that delayed begin. The move branch only refreshes inProgress and calls the listener. It does not touch previousEvent, the pivot or the finger vectors, so all three still describe the ACTION_POINTER_DOWN event.

Once the gesture is in progress, handleProgressEvent runs updateState on each move. The angle in getRotationDegrees is measured between the previous vector and the current one, where the previous vector comes from previousEvent. On the first progress move that reference is still the pointer-down event.

Whatever turning the fingers did while the start was held back is therefore reported in one step. The held-back phase is exactly when isValidRotation judges the fingers unfit to start, so that turning is not something the listener ever agreed to track. The pivot handed out in onRotationBegin and afterwards is also the old midpoint, even if both fingers have slid across the view in the meantime.

Here is an example. Two fingers go down at (100,100) and (300,100), so the pivot is (200,100). Say the finger vector points at 0° and isValidRotation holds the start back. The fingers then turn and slide until, on the move where isValidRotation finally returns false, the vector points at 30° and the midpoint sits at (250,160).

Today onRotationBegin sees an angle of 0, because within these branches the state is still the pointer-down one, and the pivot (200,100). On the next move, with the vector at 32°, getRotationDegrees gives 0 − 32 = −32 in one update around (200,100).

After the change the begin event becomes the reference. That next move gives 30 − 32 = −2 around (250,160), which is the rotation made since the listener said yes.

The fix is to redo, at the delayed begin, exactly what ACTION_POINTER_DOWN does to set up a reference. That means copying the event into previousEvent, clearing timeDelta, putting the pivot at the midpoint of pointers 0 and 1, and calling updateState so that the vectors match and the first angle is 0 again.

To keep both places identical I move that setup into one private helper. Both ACTION_POINTER_DOWN and the delayed begin call it. The existing comment about setting previousEvent before updateState moves with it, and so does the debug log line, whose text stays the same.

The helper does not release an older reference itself. On pointer-down, reset() runs first and probably already recycles the stored events, since the code has always replaced previousEvent right after it. On the delayed begin the old copy is still held, so that branch recycles it before taking the new one. The null check there is cheap insurance against the base class having cleared it.

I considered a second option: leave the reference alone and only move the pivot at begin time. That would still report the pending turn as a jump, so it fixes only half the problem.

I also considered rebasing inside handleProgressEvent on its first move. That would need an extra flag to know which move is the first, and it would hand onRotationBegin a stale pivot. A caller that reads getPivotX and getPivotY in begin would still get the wrong point. Doing it at the moment of begin keeps the state the listener sees consistent from its first call.

The second part concerns ACTION_POINTER_UP in the start phase, which today does nothing. If a finger lifts while the start is pending, inProgress stays true and the next one-finger move calls isValidRotation. That check probably reads a second pointer as well.

With the new begin path this matters more. A begin on a one-pointer move would call getX(1) and fail on a pointer index out of range. The stored reference and pivot also belong to a finger pair that no longer exists. So when a finger lifts while the start is pending, the branch calls reset(). That clears inProgress through the override, and the rotation can start again once a second finger goes down.

If the start was not pending, either because the rotation already began or because the listener declined, the branch stays as it is. I do not want to change what happens outside the delayed case.

One consequence is deliberate. If three fingers are down and one lifts during a pending start, the start is dropped even though two fingers remain. Rebuilding the pair from the remaining pointers would need index bookkeeping the detector does not have today, and dropping is the safe choice.

Nothing changes for callers. The listener interface, getRotationDegrees, getPivotX and getPivotY keep their signatures. A gesture that is not held back behaves exactly as before, because ACTION_POINTER_DOWN runs the same steps in the same order. isValidRotation is still called after updateState there and before it on moves, as today.

The class comment has to change, because it describes the pivot as fixed at the first two pointers of the pointer-down event. It should mention the delayed begin and the dropped pending start. The comment on inProgress also gains a note that a true value after pointer-down means the start is pending.

A test should cover a pointer-down that isValidRotation holds back, followed by moves that turn the finger pair by some angle and shift it before the check passes. It should assert three things: onRotationBegin sees an angle of 0, the pivot reported at begin is the midpoint of the begin event, and the first onRotationChanged reports only the turn made after begin.

A second test should lift one finger while the start is pending and then send a one-pointer move. It should check that onRotationBegin is never called and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Turns two-finger touch streams into rotation callbacks. A second finger going down stores a copy
  * of the event as the reference, fixes the pivot at the midpoint of the first two pointers and
- * asks the listener whether to begin. Moves then report the angle between the reference and
- * current finger vectors, and a lift or cancel ends the gesture and recycles the stored events.
+ * asks the listener whether to begin. If isValidRotation holds the start back, the reference and
+ * pivot are taken again from the move at which the rotation begins, and a finger lifting before
+ * then drops the pending start. Moves then report the angle between the reference and current
+ * finger vectors, and a lift or cancel ends the gesture and recycles the stored events.
  */
 package com.renlazo.photobackground.photocollage.gesture.detector;
 
@@ -16,7 +18,7 @@
     private float pivotY;
     /**
      * Holds the last isValidRotation result; onRotationBegin and onRotationEnd are called only
-     * while it is false.
+     * while it is false. While it is true after a second finger went down, the start is pending.
      */
     private boolean inProgress;
 
@@ -31,16 +33,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 reset();
-                // Must be set before updateState, which reads it. Because both events are then the
-                // same, the first angle is 0.
-                previousEvent = MotionEvent.obtain(event);
-                timeDelta = 0;
-
-                pivotX = (event.getX(1) + event.getX(0)) / 2;
-                pivotY = (event.getY(0) + event.getY(1)) / 2;
-                Log.d("DEBUG", "handleStartProgressEvent Pivot Calculated : " + pivotX + "   " + pivotY);
-
-                updateState(event);
+                startFrom(event);
 
                 inProgress = isValidRotation(event);
                 if (!inProgress) {
@@ -48,11 +41,27 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while the start was still held back. The reference and pivot
+                // belong to a finger pair that no longer exists, and a later one-finger move must
+                // not begin the rotation, so the pending start is dropped until a second finger
+                // goes down again.
+                if (inProgress) {
+                    reset();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     inProgress = isValidRotation(event);
                     if (!inProgress) {
+                        // The rotation begins only now. The event from the second finger going
+                        // down is too old to be the reference: the first angle would contain all
+                        // the turning made while the start was held back, around a pivot the
+                        // fingers may have left. Both are taken from this event instead, so the
+                        // first angle is again 0.
+                        if (previousEvent != null) {
+                            previousEvent.recycle();
+                        }
+                        startFrom(event);
                         isInProgress = listener.onRotationBegin(this);
                     }
                 }
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Makes a copy of the event the reference for the following angles, clears timeDelta and
+     * places the pivot at the midpoint of the event's first two pointers. Any earlier reference
+     * must already be released.
+     */
+    private void startFrom(MotionEvent event) {
+        // Must be set before updateState, which reads it. Because both events are then the
+        // same, the first angle is 0.
+        previousEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+
+        pivotX = (event.getX(1) + event.getX(0)) / 2;
+        pivotY = (event.getY(0) + event.getY(1)) / 2;
+        Log.d("DEBUG", "handleStartProgressEvent Pivot Calculated : " + pivotX + "   " + pivotY);
+
+        updateState(event);
+    }
+
     @Override
     protected void reset() {
         super.reset();
